The ordering rule used when sorting link infos is hard to read. It sits in an untyped comparator that casts its arguments and passes them to a second method whose parameter names are the wrong way round, so a comment has to explain the direction. State the rule once, typed and readable at a glance. The resulting order must stay exactly as it is today, including for ties.

The rule itself is small: earlier `start_time` first, then lower user id, and 0 when the times tie and either user is null. The code around it hides that. `compare(Object l, Object r)` casts both arguments and hands them to `compareLinkInfos(AudioLinkInfo r, AudioLinkInfo l)`, so the first argument is called `l` in one method and `r` in the next. Anyone reading `r.start_time <= l.start_time` returning -1 would take it for a reversed sort until they notice the swap. The cause is the raw `Comparator`: without a type argument it needs the casting method, and the second method exists only to receive the cast values.

With `Comparator<AudioLinkInfo>` the casts and the forwarding method have no reason to exist, and a single `compare` can use `l` and `r` in their natural order. The nested branches flatten into three steps: differing times decide, a missing user gives 0, otherwise the ids decide. The `<=` on times also becomes a plain `<`, because equality is already ruled out at that point. I could tidy it inside the `Collections.sort` call, but the rule uses nothing from the manager instance, so a private constant beside the other static state suits it, and the sort shrinks to one line. I keep an anonymous class, as the code does now, and avoid assuming that lambdas are available in this build.

One oddity has to survive. When times and user ids are both equal, the comparator gives -1 whichever way round the pair is passed. Strictly that breaks the comparator contract, and 0 would be the tidy answer. But it affects the result: for a list of A then B, both with time 500 and user id 4, the library sort probably asks for B against A, gets -1 and puts B first, whereas 0 would leave A first. That would be a change of order and not a refactor, so I keep `<=` on the ids and put a comment there so nobody corrects it in passing.

Checking values through both forms: for times 500 and 300, the present code binds 500 to `r` and 300 to `l`, fails both comparisons and returns 1; the new code sees that the times differ, finds 500 is not below 300 and returns 1. For equal times of 500 with ids 9 and 4, both return 1, and with the arguments swapped both return -1. With equal times and one null user, both return 0. A null entry in the list still raises a `NullPointerException` inside the comparator, which lands in the same catch.

The user-side manager sorts its list through this method, and the signature does not move, so nothing there needs touching. A test should pin down ordering by time, ordering by id on equal times, the 0 for a null user, and the present order of two entries equal in both time and id, since that last case is the easiest to alter by accident.

@@ -42,6 +42,16 @@
      * of them.
      */
     protected static Handler mainHandler;
+
+    private static final Comparator<AudioLinkInfo> LINK_INFO_ORDER = new Comparator<AudioLinkInfo>() {
+        @Override
+        public int compare(AudioLinkInfo l, AudioLinkInfo r) {
+            if (l.start_time != r.start_time) return l.start_time < r.start_time ? -1 : 1;
+            if (l.u == null || r.u == null) return 0;
+            // Equal ids give -1 as well; returning 0 here would change the order of such entries.
+            return l.u.id <= r.u.id ? -1 : 1;
+        }
+    };
 
     protected Activity activity;
     //连麦用户回调
@@ -287,34 +297,7 @@
             // Orders by ascending start_time, then by ascending user id; when either user is null
             // on a tie the pair compares as 0. Example: start times 500 and 300 put 300 first;
             // equal 500 with user ids 9 and 4 put 4 first.
-            Collections.sort(linkInfos, new Comparator() {
-                @Override
-                public int compare(Object l, Object r) {
-                    return compareLinkInfos((AudioLinkInfo) l, (AudioLinkInfo) r);
-                }
-
-                // Bound in call order: the first argument to compare arrives as r, so r before l
-                // gives -1.
-                public int compareLinkInfos(AudioLinkInfo r, AudioLinkInfo l) {
-                    if (r.start_time == l.start_time) {
-                        if (r.u != null && l.u != null) {
-                            if (r.u.id <= l.u.id) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return 0;
-                        }
-
-                    } else if (r.start_time <= l.start_time) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-
-                }
-            });
+            Collections.sort(linkInfos, LINK_INFO_ORDER);
         } catch (Exception e) {
         }
     }
